The card brand name is the label people read for a transaction's card, yet a record whose stored brand name is blank maps to a blank label, even when its brand id is known. A name stored with surrounding spaces keeps them as well.

A blank stored name should be treated like a missing one: use the name known for the brand id, then the existing generic "OUTROS". A usable stored name should come out without leading or trailing spaces. Records must map this way from both ContentValues and a cursor row. Stored data stays untouched.

The brand name is the one piece of card text here that already has a notion of a sensible label when the record does not supply one. Both mappers start from the stored `transaction_card_brand_name`, go on to `cardBrandMap` by brand id, and end at "OUTROS". The intention is clear: whoever reads the transaction should always see some brand. I want that intention to hold for text that is present but says nothing.

The gap comes from the elvis operator. It reacts only to null, so any non-null string ends the chain, including one made only of spaces. The map lookup and the generic name are then never consulted, although the brand id sits in the same record and may well give a proper name. The same happens in both mappers, because each spells out the same chain in one long line.

Take a ContentValues record with `transaction_card_brand_name` set to three spaces and a brand id that `cardBrandMap` knows as "BRAND A". Under the present line `getAsString` returns the three spaces, they are not null, and `cardBrandName` becomes three spaces. Under the new chain the stored text is trimmed, nothing remains, the label counts as missing, and `cardBrandMap[cardBrandId]` supplies "BRAND A". If the map has no entry for that id, the result is "OUTROS".

A second example is a stored name of "BRAND A" followed by two spaces. Today it reaches `CardEntity` with the spaces attached, which can upset alignment or centring wherever the label is drawn. With the change it arrives as "BRAND A". The stored name still wins over the map in this case, since it does say something once the spaces are gone. A name that is already clean, such as "BRAND A" itself, comes out identical both before and after.

I put the rule about what counts as a usable label into one small function, `toLabelOrNull`, which trims and returns null when nothing is left. Once that null exists, the elvis chain does exactly what it was written to do. The alternative of adding a blank check directly to each mapper's expression would make two already long lines longer and leave the rule in two copies that could drift apart.

Around it I add a pair of readers, `getLabelOrNull` on ContentValues and on Cursor. This follows the shape the file already uses for the emergency-aid flag, where `getBooleanWithDefault` exists once for each source. The mappers then read alike at this point, and the only difference between the sources is how the raw text is fetched. All the new helpers are private, because nothing outside these mappers needs them.

I considered hiding the entire fallback behind a single function that returns the final name. I prefer to leave the chain in the mappers, one step per line, because the order of preference is the interesting part: stored name, then name by id, then generic name. Someone asking why a transaction shows a certain brand can read the answer where the value is assigned.

The generic name becomes a private constant, `GENERIC_CARD_BRAND_NAME`, because it is text shown to people and both mappers have to agree on it. Its value stays "OUTROS", letter for letter. Other code probably displays it and might compare against it, so rewording or changing its case is a separate decision. This work is about when the label is used, not about what it says.

The map lookup can use `cardBrandId` directly. That value is read on the line just above, from the same `transaction_card_brand` column and with the same accessor, so reading it again inside the fallback gains nothing. For ContentValues an absent brand id is still null when it reaches the lookup, as it is today. For a cursor the id is still whatever `getInt` returns, so the key passed to the map is unchanged in both cases.

Missing columns deserve care on the cursor side. The new Cursor reader fetches text with `getString(getColumnIndex(columnName))`, which is the same call the mapper makes now. I am deliberately not giving the brand name column the tolerance that the emergency-aid column has. A query that leaves the column out is a different problem from a row with blank text, and it should keep failing in the way it fails today. The comment on that mapper has to say that the brand name now goes through its own reader.

I limit the cleaning to the brand name. The neighbouring `cardAppLabel` might carry padding too, but it has no fallback to choose from, and what its consumers expect has to be checked before anyone changes it. Values such as the account balance or the service code are data rather than labels, and trimming them by habit would be wrong. Keeping to one field makes the visible effect easy to state.

There is one consequence for callers to keep in mind. Neither mapper writes anything, so existing records keep their blank or padded names. The entity, however, now holds the resolved name, and if some code saves an entity back, the cleaner name would probably be saved with it. That is already so for a null name replaced by the map or by "OUTROS", so it is the same kind of effect extended to blank text.

Trimming removes only leading and trailing whitespace. Spaces inside a name, as in "BRAND A", survive, and the case of the letters is not touched. I do not collapse repeated inner spaces, because nothing here suggests they are a mistake. Tabs and line breaks at the ends go too, since `trim` without arguments treats every whitespace character alike, and none of them belongs in a one-line label.

Tests should run the same records through both mappers and expect the same brand name from each. The cases worth pinning are a null name, a name of only spaces with a known id, the same with an unknown id, a padded name, and a clean name whose id maps to something different, which proves that the stored name still has priority. For the known id, the expected value is best taken from `cardBrandMap` itself so that the test does not repeat its contents.

@@ -4,8 +4,9 @@
  * mappers read the same column names and build the objects in the same order: the transaction
  * fields first, then the card fields, with the cardholder email wrapped in CardHolderEntity, and
  * then the transaction entity itself. The emergency-aid flag is read through the
- * getBooleanWithDefault helpers, so a record without that column maps to false. The brand name
- * falls back to cardBrandMap by brand id and then to a fixed name. The mappers are function
+ * getBooleanWithDefault helpers, so a record without that column maps to false. The brand name is
+ * a label that people read, so a stored name is trimmed and a blank one counts as missing. A
+ * missing name falls back to cardBrandMap by brand id and then to a fixed name. The mappers are function
  * values, so callers pass them where a (ContentValues) -> TransactionEntity or (Cursor) ->
  * TransactionEntity is expected.
  */
@@ -15,14 +16,29 @@
 import android.database.Cursor
 
 import br.com.calnolio.selvetix.datacontainer.api.transaction.cardBrandMap
+
+/**
+ * Brand label for a card when neither the stored name nor cardBrandMap provides one. Both mappers
+ * use it, so a transaction reads the same whichever source it was mapped from.
+ */
+private const val GENERIC_CARD_BRAND_NAME = "OUTROS"
+
+/**
+ * Prepares stored text for use as a label. Whitespace around the text is dropped, and text with
+ * nothing else in it becomes null, so that callers can chain their fallbacks with the elvis
+ * operator. Whitespace inside the text and the case of its letters are kept.
+ */
+private fun String?.toLabelOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 /**
  * Each key is looked up by name with the ContentValues getAs* accessors, which return null for an
  * absent key rather than throwing. The values are passed to CardEntity and TransactionEntity by
  * position, so the argument order here must match their constructor parameter order. Note that
  * cardServiceCode goes last in CardEntity, after cardHolder, even though it is read before the
- * email. The brand-id lookup in the cardBrandName fallback reads the same "transaction_card_brand"
- * key as cardBrandId.
+ * email. The cardBrandName fallback looks the brand up by cardBrandId, so cardBrandId has to be
+ * read first. An absent brand name and a blank one are treated alike, and both take the fallback.
  */
 val contentValuesToTransactionEntityMapper: (ContentValues) -> TransactionEntity = {
     val id = it.getAsLong("transaction_id")
@@ -52,8 +68,10 @@
     val cardVoucherType = it.getAsString("transaction_card_voucher_type")
     val cardAppLabel = it.getAsString("transaction_card_app_label")
     val cardBrandId = it.getAsInteger("transaction_card_brand")
-    // Falls back to the brand map lookup by id, then to a generic brand name
-    val cardBrandName = it.getAsString("transaction_card_brand_name") ?: cardBrandMap[it.getAsInteger("transaction_card_brand")] ?: "OUTROS"
+    // A missing or blank name falls back to the brand map lookup by id, then to a generic brand name
+    val cardBrandName = it.getLabelOrNull("transaction_card_brand_name")
+        ?: cardBrandMap[cardBrandId]
+        ?: GENERIC_CARD_BRAND_NAME
     val cardAccountBalance = it.getAsString("transaction_card_account_balance")
     val cardEntryMode = it.getAsString("transaction_card_entry_mode")
     val cardServiceCode = it.getAsString("transaction_card_service_code")
@@ -93,6 +111,15 @@
     return getAsBoolean(columnName) ?: defaultValue
 }
 
+/**
+ * Reads a text that is shown as a label. The result is null when the key is absent, when its value
+ * is null, and when the text is blank. For example, a "transaction_card_brand_name" holding only
+ * spaces gives null, and one with trailing spaces gives the name without them.
+ */
+private fun ContentValues.getLabelOrNull(columnName: String): String? {
+    return getAsString(columnName).toLabelOrNull()
+}
+
 // Returns the default value when the column does not exist in the cursor
 fun Cursor.getBooleanWithDefault(columnName: String, defaultValue: Boolean): Boolean {
     // The catch only covers the column lookup failing. getColumnIndexOrThrow throws
@@ -109,10 +136,21 @@
 }
 
 /**
+ * Cursor counterpart of the ContentValues helper above, with the same rule for blank text. Only the
+ * value is treated leniently: the column itself is resolved with getColumnIndex and must be part
+ * of the query, unlike in getBooleanWithDefault.
+ */
+private fun Cursor.getLabelOrNull(columnName: String): String? {
+    return getString(getColumnIndex(columnName)).toLabelOrNull()
+}
+
+/**
  * Reads the cursor's current row only, so the caller must move the cursor onto a row before
  * invoking this. The mapper neither advances nor closes the cursor. Integer flags follow the same
  * rule as getBooleanWithDefault: isCaptured is true only for a stored 1. Only the emergency-aid
- * column has a fallback for absence, while every other column is resolved with getColumnIndex
+ * column has a fallback for a column that the cursor lacks. The brand name is read through
+ * getLabelOrNull, so a null or blank value takes the brand fallback, but its column must exist.
+ * Apart from these two, every column is resolved with getColumnIndex
  * directly. The constructor arguments mirror the ContentValues mapper, including cardServiceCode
  * placed after cardHolder.
  */
@@ -144,8 +182,10 @@
         val cardVoucherType = it.getString(it.getColumnIndex("transaction_card_voucher_type"))
         val cardAppLabel = it.getString(it.getColumnIndex("transaction_card_app_label"))
         val cardBrandId = it.getInt(it.getColumnIndex("transaction_card_brand"))
-        // Falls back to the brand map lookup by id, then to a generic brand name
-        val cardBrandName = it.getString(it.getColumnIndex("transaction_card_brand_name")) ?: cardBrandMap[it.getInt(it.getColumnIndex("transaction_card_brand"))] ?: "OUTROS"
+        // A missing or blank name falls back to the brand map lookup by id, then to a generic brand name
+        val cardBrandName = it.getLabelOrNull("transaction_card_brand_name")
+            ?: cardBrandMap[cardBrandId]
+            ?: GENERIC_CARD_BRAND_NAME
         val cardAccountBalance = it.getString(it.getColumnIndex("transaction_card_account_balance"))
         val cardEntryMode = it.getString(it.getColumnIndex("transaction_card_entry_mode"))
         val cardEmail = it.getString(it.getColumnIndex("transaction_cardholder_email"))
